Loading and saving battle progress does far more allocation than the work needs. Every save builds each mission record out of a chain of temporary strings. Every load splits the whole save string into an array of records, then splits each record into its own array. This happens on the save path and when progress is restored.

I'd like both directions to do less throwaway work. The stored format, the values read back, and the exceptions thrown for malformed records must stay exactly as they are today, because existing save files must keep loading.

Today p_SaveData starts from the "][BATTLE DATA=" prefix. For every index below m_gMaxMission it builds five intermediate strings, description through description5, and then does `data += description5`. Each `+=` copies the whole accumulated string again. With twenty missions that is about a hundred short-lived strings plus twenty ever-longer copies of the result, just to produce a few hundred characters. The engine creates one c_classBattle and keeps it, so this object's save runs every time progress is written. It is the obvious thing to slim down.

p_LoadData has the mirror problem. `bb_std_lang.split(data, "|")` materialises every record as its own string in a fresh array. Then `bb_std_lang.split(mission, ",")` builds another array for each record, and the code only ever uses its first four entries. Most of that is thrown away immediately: the record strings are only measured and split again, and fields past the fourth are never read.

For saving, I will use one StringBuilder sized up front from m_gMaxMission. Each record is appended field by field: index, comma, activate flag as 1 or 0, comma, complete flag, comma, score, pipe. `append(int)` prints the same digits as `String.valueOf(int)`, so the text is byte for byte what the concatenation chain produces. I also read `this.m_gMission[m]` once into a local instead of three times. The loop bounds do not change, so the comment about every index below m_gMaxMission needing a mission still holds. A null slot fails exactly as before, on the first field read.

For loading, I will scan the save string in place rather than splitting it. A cursor walks `data` with `indexOf('|', start)`, treating the end of the string as the final delimiter. The record's extent is the pair recordStart/end, with no substring made for it. Within that range I look for the first three commas with `indexOf(',')`, rejecting any comma found at or past `end`. A fourth-field end is then either the next comma inside the record or the record end. Only the four fields that get parsed are cut out as substrings, and each is trimmed and passed to Integer.parseInt just as before.

The conditions have to map one to one. "Record longer than 3 characters" becomes `end - recordStart > 3`. "At least four comma-separated values" is exactly "a third comma exists inside the record", which is `comma3 >= 0 && comma3 < end`. I am relying on `bb_std_lang.split` behaving like a plain literal split that keeps empty pieces. It is probably written that way, but that still has to be checked against the helper.

A trailing pipe is harmless under both versions. Today it gives an empty last piece, which fails the length check. In the new loop `start` lands on `length`, the final search finds nothing, and the range is empty and skipped. Records with more than four fields are cut at the fourth comma, so the score still comes from the fourth field alone.

Exception behaviour must not drift. Today `this.m_gMission[index].m_bActivate = ...` evaluates the array element before the right-hand side, so an out-of-range index throws ArrayIndexOutOfBoundsException before the second field is parsed. Taking `c_sMission target = this.m_gMission[index]` before the three assignments keeps that same order. The assignments stay in the same sequence, so a bad third field still leaves m_bActivate already written, as now. A non-numeric index still throws NumberFormatException before any lookup. Negative indices are still skipped. The existing comment about which exceptions can escape therefore stays accurate, and so does the short-input guard that ignores strings under 20 characters.

I considered keeping the outer split and only removing the inner one. The outer array is the larger allocation, though, and the inner scan needs record bounds anyway. Working on `data` directly makes both levels consistent. I also considered a hand-written digit parser instead of substring-plus-parseInt. That would change which inputs are rejected, because parseInt accepts a leading sign and trim removes more than spaces, so I keep parseInt.

Some examples. "0,1,0,0|1,0,0,0|2,0,0,0|" loads identically both ways: mission 0 becomes active with score 0, and missions 1 and 2 become inactive. Take a record " 3 , 1,0, 250" inside a long enough string. Today values become " 3 ", " 1", "0", " 250", and trimming gives index 3, active, not complete, score 250. The new scan slices the same four ranges and trims them to the same numbers. A record "5,1,0" has only two commas: today the array has three entries and is skipped, and now no third comma is found and it is skipped too. On the save side, a mission 19 that is inactive, incomplete and scored 0 contributes "19,0,0,0|" under both versions.

A test should round-trip p_SaveData through p_LoadData with mixed flags and scores and compare every mission. It should also compare the saved string against the old concatenation output. It needs cases for a trailing pipe, a record with five fields, a record with three, padded fields, and a negative index. Two malformed records pin the exception behaviour: an out-of-range index should raise ArrayIndexOutOfBoundsException, and a non-numeric second field should raise NumberFormatException with the same partial state as today.

@@ -65,20 +65,39 @@
         if (data.length() != 0 && data.length() >= 20) {
             // Each '|'-separated record needs more than 3 characters and at least 4 comma fields;
             // for example, '3,1,0,250' marks mission 3 active, not complete, with a score of 250.
-            for (String mission : bb_std_lang.split(data, "|")) {
-                if (mission.length() > 3) {
-                    String[] values = bb_std_lang.split(mission, ",");
-                    if (bb_std_lang.length(values) > 3) {
+            // Records are located by scanning for '|' in place, so no array of record strings is
+            // built; the end of the string acts as the final delimiter.
+            int length = data.length();
+            int start = 0;
+            while (start <= length) {
+                int end = data.indexOf('|', start);
+                if (end < 0) {
+                    end = length;
+                }
+                int recordStart = start;
+                start = end + 1;
+                if (end - recordStart > 3) {
+                    // Only the first three commas inside the record are needed; a fourth field ends at
+                    // the next comma or at the record end, and later fields are never read.
+                    int comma1 = data.indexOf(',', recordStart);
+                    int comma2 = comma1 < 0 || comma1 >= end ? -1 : data.indexOf(',', comma1 + 1);
+                    int comma3 = comma2 < 0 || comma2 >= end ? -1 : data.indexOf(',', comma2 + 1);
+                    if (comma3 >= 0 && comma3 < end) {
+                        int fieldEnd = data.indexOf(',', comma3 + 1);
+                        if (fieldEnd < 0 || fieldEnd >= end) {
+                            fieldEnd = end;
+                        }
                         // Integer.parseInt throws NumberFormatException on non-numeric fields, and
                         // an index at or past m_gMission's length throws
                         // ArrayIndexOutOfBoundsException. Negative indices are skipped.
-                        int index = Integer.parseInt(values[0].trim());
+                        int index = Integer.parseInt(data.substring(recordStart, comma1).trim());
                         if (index > -1) {
                             // Any nonzero number counts as true, so the 1 and 0 written by
                             // p_SaveData read back unchanged.
-                            this.m_gMission[index].m_bActivate = Integer.parseInt(values[1].trim()) != 0;
-                            this.m_gMission[index].m_bComplete = Integer.parseInt(values[2].trim()) != 0;
-                            this.m_gMission[index].m_score = Integer.parseInt(values[3].trim());
+                            c_sMission target = this.m_gMission[index];
+                            target.m_bActivate = Integer.parseInt(data.substring(comma1 + 1, comma2).trim()) != 0;
+                            target.m_bComplete = Integer.parseInt(data.substring(comma2 + 1, comma3).trim()) != 0;
+                            target.m_score = Integer.parseInt(data.substring(comma3 + 1, fieldEnd).trim());
                         }
                     }
                 }
@@ -90,16 +109,15 @@
 
     @Override // com.bridelia.retaliationpathofwar.c_classMissionTemplate
     public final String p_SaveData() {
-        String data = "][BATTLE DATA=";
+        // One builder, sized for typical records, replaces the per-field temporary strings.
+        StringBuilder data = new StringBuilder(14 + this.m_gMaxMission * 16);
+        data.append("][BATTLE DATA=");
         // Every index below m_gMaxMission must hold a mission, or reading its fields fails.
         for (int m = 0; m < this.m_gMaxMission; m++) {
-            String description = String.valueOf(m);
-            String description2 = (description + ",") + String.valueOf(this.m_gMission[m].m_bActivate ? 1 : 0);
-            String description3 = description2 + ",";
-            String description4 = (description3 + String.valueOf(this.m_gMission[m].m_bComplete ? 1 : 0)) + ",";
-            String description5 = (description4 + String.valueOf(this.m_gMission[m].m_score)) + "|";
-            data += description5;
+            c_sMission mission = this.m_gMission[m];
+            data.append(m).append(',').append(mission.m_bActivate ? 1 : 0).append(',');
+            data.append(mission.m_bComplete ? 1 : 0).append(',').append(mission.m_score).append('|');
         }
-        return data;
+        return data.toString();
     }
 }
